The main-item handling in WithLatestFromObserver is harder to follow than its logic deserves. The normal path is nested inside a condition, the downstream goes under a second name, and the constructor mixes storing its arguments with creating state that needs none of them. Please simplify this so the drop, failure and emit outcomes read plainly. Behaviour, signatures and messages must stay exactly as they are.

onNext has three outcomes: the main item is dropped because nothing has arrived from the other source, the combiner fails and the error goes downstream, or the combined result is emitted. At present everything except the drop sits inside if (latest != null), so the drop is only implied by falling off the end of the method, and the comment explaining it stands above a condition that tests the opposite. The method also copies this.downstream into serializedObserver before it knows whether it needs it, and declares result well ahead of its use. The null check on the combiner's result is a separate statement that ignores what Objects.requireNonNull returns.

I turn the condition round and return early when latest is null, which puts the comment directly over the case it describes and lets the rest run one level shallower. The local alias goes: downstream is assigned from the constructor parameter and onNext only reads it, so using the field directly reaches the same object. Because requireNonNull hands back its argument, the combiner call and the check become a single assignment. The result declaration has to stay outside the try, since the emission happens after it. I don't want to move that emission inside the try to save a variable: an exception thrown by downstream.onNext would then be caught and treated as a combiner failure, which it is not today.

The constructor has a smaller version of the same clutter. It creates otherDisposable with new AtomicReference(), which depends on neither parameter, next to two plain parameter assignments. Initialising the field where it is declared leaves the constructor doing only what its arguments require. The field stays public and final with the same type, and still holds a fresh, empty reference by the time construction finishes, so any code that reaches into it, probably the observer of the other source, finds what it finds now.

Some values make the equivalence concrete. With no latest value, a main item 2 produces no signal under the present lines, because the whole block is skipped; under the new lines the method returns at the guard, again with no signal. With latest equal to 3 and a combiner that adds, main item 2 gives 5 downstream both ways. If the combiner returns null, both forms raise a NullPointerException with the text "The combiner returned a null value", call dispose() and then pass that exception to downstream.onError.

The order in the catch block matters and stays put: throwIfFatal first, so fatal errors escape untouched, then dispose(), then the error signal. A test should pin down the silent drop, a normal combination, a throwing combiner and a null-returning one, checking in the last two cases that disposal has happened by the time the error arrives and that no item follows from that call. It is also worth asserting that latest is read once per item, which both forms do through the single get().

@@ -25,10 +25,9 @@
     /**
      * Subscription to the other source, disposed on either terminal event and on dispose.
      */
-    public final AtomicReference otherDisposable;
+    public final AtomicReference otherDisposable = new AtomicReference();
 
     public WithLatestFromObserver(SerializedObserver downstream, BiFunction combiner) {
-        this.otherDisposable = new AtomicReference();
         this.downstream = downstream;
         this.combiner = combiner;
     }
@@ -59,25 +58,24 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onNext(Object value) {
-        Object result;
-        SerializedObserver serializedObserver = this.downstream;
         Object latest = get();
         // A null latest value means nothing has arrived from the other source yet, so the main
         // item is dropped without any signal.
-        if (latest != null) {
-            try {
-                result = this.combiner.apply(value, latest);
-                Objects.requireNonNull(result, "The combiner returned a null value");
-            } catch (Throwable e) {
-                // Fatal errors are rethrown; any other error disposes both subscriptions before it
-                // is sent, so neither source keeps emitting.
-                Exceptions.throwIfFatal(e);
-                dispose();
-                serializedObserver.onError(e);
-                return;
-            }
-            serializedObserver.onNext(result);
+        if (latest == null) {
+            return;
         }
+        Object result;
+        try {
+            result = Objects.requireNonNull(this.combiner.apply(value, latest), "The combiner returned a null value");
+        } catch (Throwable e) {
+            // Fatal errors are rethrown; any other error disposes both subscriptions before it
+            // is sent, so neither source keeps emitting.
+            Exceptions.throwIfFatal(e);
+            dispose();
+            this.downstream.onError(e);
+            return;
+        }
+        this.downstream.onNext(result);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
